The photo/video source picker has no way to tell its caller that the user backed out. Tapping the cancel entry or pressing back just closes the popup, so a screen that is waiting for a pick never learns that no choice is coming. It cannot reset a pending state, re-enable a button, or fall back to a default.

Callers should be able to ask, optionally, to be told when the popup closes without any entry being picked. Existing callers that do not ask should behave exactly as they do today. A cancel notice must never leak from one caller's show to a later caller.

Today every entry in the popup, including cancel, is wired to the same onClick. onClick dismisses the popup first and then dispatches on the view id. Camera, album, video and select-video each reach their callback on the popClickListener. The cancel id matches no branch, so it only dismisses. The PopupWindow is built with focusable set to true, so the back key also closes it, and no code at all runs in that case. The caller gets a callback when the user picks something and silence otherwise. The screens using the picker, such as the refund and seller video/goods screens, implement popClickListener and pass `this`, so none of them can react to a backed-out dialog.

I can't add an onCancel method to popClickListener. Every implementer would stop compiling, and the user info edit screen in particular implements only a subset visibly. So I want a separate, small callback interface holding a single onCancel. Callers opt in through extra overloads of show and showVideo. The existing three-argument show and two-argument showVideo keep their signatures and simply pass no cancel listener. Every current caller, such as `show(mRootView, false, this)`, compiles and behaves the same.

Catching only the cancel entry's click would miss the back key. PopupWindow has an OnDismissListener that fires for every way the popup closes, whether that is our own dismiss call or the focusable window handling back. So I set one dismiss listener once, in the constructor. The singleton keeps a single popup, and one listener is enough. It has to tell a pick from a cancel, so I keep a boolean `picked`. onClick now reads the id before dismissing and sets picked to true for any id other than R.id.tv_cancel. Because pop.dismiss() runs the dismiss listener synchronously, the flag is already set when onDismiss checks it. onDismiss calls onCancel only when nothing was picked and a cancel listener is present. Dispatch still happens after dismiss, as the existing comment promises.

The shared singleton is the main edge case. The listener from the latest show wins, and the same has to hold for the cancel listener. The private show now takes the cancel listener as a fifth argument and always stores it, null included. It also resets picked to false. Suppose screen A shows the popup with a cancel listener and later screen B shows it through the old three-argument overload. B's null then clears A's listener, so A is not told about B's cancel. Resetting picked matters for the same reason. After a camera pick the flag stays true, and without the reset the next back-key cancel would be swallowed.

An example with the present lines: after show(parent, false, listener), tapping tv_cancel only dismisses and no callback of any kind runs. Pressing back does the same. With the new lines, show(parent, false, listener, cancelListener) followed by tv_cancel sets picked to false. Dismiss fires, and cancelListener.onCancel() runs once. Tapping tv_camera instead sets picked to true. onDismiss does nothing, and listener.onCamera() runs after the dismiss, exactly as today. The three-argument call gives the same results as now in every case, because the stored cancel listener is null.

The private show is the only method whose arity changes. The public overloads differ from each other by arity or parameter types, so there is no ambiguity, even for a caller whose class implements both interfaces and passes `this` twice. I use an anonymous inner class for the dismiss listener to match the file's style, which has no lambdas.

The comment on the private show talks about storing "the listener". I update it to cover both listeners and note that a null cancel listener clears an earlier one. The comment on onClick about dismissing before dispatching stays true. The constructor comment about cancel matching no branch in onClick also stays true, since cancel still dispatches nothing there.

A test should pin down four things. Each show ends in exactly one of an entry callback or onCancel. Cancel and back both reach onCancel. A pick never triggers onCancel. A later show without a cancel listener does not notify the earlier one.

@@ -30,6 +30,11 @@
         void onSelectVideo();
     }
 
+    /** Told when the popup closes without an entry being picked: the cancel entry or the back key. */
+    public interface popCancelListener {
+        void onCancel();
+    }
+
     private static PickPhotoPopupWindow instance;
 
     /**
@@ -48,11 +53,22 @@
     private final View video;
     private final View selectVideo;
     private popClickListener listener;
+    private popCancelListener cancelListener;
+    private boolean picked;
 
     private PickPhotoPopupWindow() {
         View view = LayoutInflater.from(ContextUtils.getAppContext()).inflate(R.layout.popwindow_pick_photo, null);
         // The fourth argument makes it focusable, so it takes key events such as back.
         pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Fires for the cancel entry and the back key alike; an entry click marks picked first.
+                if (!picked && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         camera = view.findViewById(R.id.tv_camera);
         photo = view.findViewById(R.id.tv_photo);
         video = view.findViewById(R.id.tv_video);
@@ -67,20 +83,33 @@
     public void show(View parent, boolean isCanVideo, popClickListener listener) {
         // For example, show(parent, false, listener) shows camera and album and hides both video
         // entries.
-        show(parent, true, isCanVideo, listener);
+        show(parent, true, isCanVideo, listener, null);
+    }
+
+    /** As show(parent, isCanVideo, listener), and cancelListener hears about a close without a pick. */
+    public void show(View parent, boolean isCanVideo, popClickListener listener, popCancelListener cancelListener) {
+        show(parent, true, isCanVideo, listener, cancelListener);
     }
 
     /** The two video entries only. */
     public void showVideo(View parent, popClickListener listener) {
-        show(parent, false, true, listener);
+        show(parent, false, true, listener, null);
+    }
+
+    /** As showVideo(parent, listener), and cancelListener hears about a close without a pick. */
+    public void showVideo(View parent, popClickListener listener, popCancelListener cancelListener) {
+        show(parent, false, true, listener, cancelListener);
     }
 
     /**
-     * Storing the listener before showing means onClick always has one, though it is the listener
-     * from the latest call.
+     * Storing the listeners before showing means onClick always has one, though it is the listener
+     * from the latest call. A null cancelListener clears the one from an earlier call.
      */
-    private void show(View parent, boolean photos, boolean videos, popClickListener listener) {
+    private void show(View parent, boolean photos, boolean videos, popClickListener listener,
+                      popCancelListener cancelListener) {
         this.listener = listener;
+        this.cancelListener = cancelListener;
+        picked = false;
         camera.setVisibility(photos ? View.VISIBLE : View.GONE);
         photo.setVisibility(photos ? View.VISIBLE : View.GONE);
         video.setVisibility(videos ? View.VISIBLE : View.GONE);
@@ -90,9 +119,11 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Marked before dismissing so the dismiss listener can tell a pick from a cancel.
+        picked = id != R.id.tv_cancel;
         // Dismisses before dispatching, so a listener can open another screen right away.
         pop.dismiss();
-        int id = v.getId();
         if (id == R.id.tv_camera) {
             listener.onCamera();
         } else if (id == R.id.tv_photo) {
